Video list rows print the view count digit by digit however large it gets, so a popular item reads "已1234567人浏览". That is slow to take in at a glance and uses up row width. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand, and any value that isn't a plain whole number, should keep reading exactly as they do today.

The row's view count is built in a single line: whatever getBrowseNum returns goes through a %s placeholder into "已%s人浏览" and lands in tv_views. Nothing looks at the size of the number, so the text grows by one character with every digit. For a count of 832 that is fine. For 1234567 the viewer has to count digits to learn whether it is a hundred thousand or a million, on a row that already carries a title and a publish date.

The label is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not a thousands-based K or M. Grouping commas would be the smaller step, but they make the text longer and split it at places that do not match how the number is read aloud. I therefore shorten with the two Chinese units, keep one decimal, and leave the wording around the number alone.

The decision belongs in this adapter, because this is where the count becomes display text. Changing the value on the AfficheVo would put presentation into a data object that other screens probably share. I also don't want a switch for it: VideoListActivity creates the adapter with a context, a layout and its data, and that call should pick up the better text without having to change. The constructor stays as it is, and the only thing a caller notices is the new wording on large counts.

The current line works for any type because %s accepts anything, and I want to keep that tolerance. Taking String.valueOf of the getter's result gives the same characters the placeholder prints now, whether the value is a number or a string. The helper then tries to read that text as a long. If this fails, it hands the text back untouched, so an absent value still reads "已null人浏览" and something like "1000+" still appears as "已1000+人浏览". Those outputs may not be pretty, but improving them is a separate question, and a display nicety should not make a row fail to bind.

For rounding I choose to cut off, not round to nearest. Rounding up would claim more views than there are: 19999 would become 2万. It also creates an awkward seam just under a hundred million, where 99999999 would turn into 10000万 instead of moving to the next unit. Cutting off gives 9999.9万 there, and 100000000 gives 1亿. Integer division and remainder are enough for this, so there is no floating-point error to think about and no locale-dependent decimal separator.

Two inputs show the difference. With 1234567 the present line produces "已1234567人浏览"; the new code divides by 10000 to get 123, takes the remainder 4567, divides that by 1000 to get 4, and produces "已123.4万人浏览". With 9999 both versions produce "已9999人浏览", because the value is below the first threshold and the original text is returned.

The decimal is dropped when it is zero, so 10000 reads 1万 and not 1.0万. Because of the cut-off, 10500 also reads 1万, and the first decimal appears at 11000 as 1.1万. A negative number, should one ever arrive, is below ten thousand and passes through as it is. The top of the long range is safe too, since the arithmetic only divides and takes remainders. The comment at the head of the file describes what each row shows, so it should mention the shortened count as well.

A test should pin the edges, since that is where a wrong comparison would hide: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. One non-numeric value should be there to confirm that it comes through unaltered. As the helper is private, such a test would have to bind a row and read the text of tv_views, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Binds each AfficheVo to a RecyclerView row of the video list: cover image, title, publish date,
- * view count and a play icon. Each bind re-installs the focus listener, which shows the play icon
+ * view count (shortened with 万 or 亿 from ten thousand up) and a play icon. Each bind re-installs
+ * the focus listener, which shows the play icon
  * and the focus highlight while the row has focus and hides both when focus leaves.
  */
 package com.midelia.government.partybuild.adapter;
@@ -22,6 +23,10 @@
 
 public class VideoListAdapter extends CommonAdapter<AfficheVo> {
 
+
+    // Units used to shorten large view counts
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
 
@@ -53,7 +58,8 @@
         //更新UI
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_time, "发布时间: " + timeStampToString(item.getPublishTime()));
-        holder.setText(R.id.tv_views, String.format("已%s人浏览", item.getBrowseNum()));
+        holder.setText(R.id.tv_views, String.format("已%s人浏览",
+                formatBrowseNum(String.valueOf(item.getBrowseNum()))));
 
         // At bind time the play icon is hidden for afficheType "1" and "2"; other types keep
         // whatever visibility the view already had, and any later focus change sets it again
@@ -63,6 +69,37 @@
         } else if ("2".equals(item.getAfficheType())){
             holder.getView(R.id.iv_play_video).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 浏览次数转换为简短显示
+     */
+    private String formatBrowseNum(String browseNum) {
+        // Counts below ten thousand and text that is not a whole number are returned unchanged,
+        // e.g. "9999" stays "9999", "1234567" gives "123.4万" and "100000000" gives "1亿".
+        long count;
+        try {
+            count = Long.parseLong(browseNum);
+        } catch (NumberFormatException e) {
+            return browseNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return browseNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数
+     */
+    private String shorten(long count, long unit) {
+        // Cuts off instead of rounding, so the shown figure never exceeds the real count.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /**
